On the screen for taking music from a video, the preview starts playing by itself and loops over the chosen range for as long as the screen is open. The user has no way to silence it while deciding on a range or talking to someone. Let a tap on the preview area pause playback, and let another tap resume it inside the selected range. A preview paused this way must stay paused when the user leaves the screen and returns. Choosing a new range should still start playback from its beginning, as it does today.

The preview on this screen is driven entirely by the code. `play` starts the player whenever it is not already playing, and then starts the once-a-second check that keeps playback inside the selected range. `onResume` calls `binding.preview.start()` whenever `initMediaComplete` is true. In `setListener`, the click listener goes to `btnGetAudio`, which is the extract button. Nothing there lets the user say "stop for now", so a user who wants silence has to turn the volume down or leave the screen.

The natural gesture is a tap on the picture. I attach the click listener to `previewLayout` rather than to `preview`, because the video is fitted inside that area and a wide or tall clip leaves empty bands around it. A tap on a band should work as well as a tap on the picture. This relies on the player view letting touches through to its parent. It probably does, but that has to be checked on a device, because a player view that consumes touches would swallow the tap.

A dedicated pause button is the other obvious option. It would need a layout change and an icon, and the frozen picture and the silence already show that the preview is paused. I keep the listener as an inner class next to the existing ones, so `setListener` still reads as a list of small listener objects.

The toggle can decide its direction from `binding.preview.isPlaying`, but that value is not enough for `onResume`. After a trip to another app the player is probably not playing in either case, so `isPlaying` cannot tell a pause the user asked for from one caused by leaving the screen. I therefore need a separate flag, `mPausedByUser`, which is set only by the tap. `onResume` then starts playback only when the player has prepared and that flag is false.

As an example, take a prepared player that the user wants silent, and suppose the user goes to the home screen and comes back. Today `onResume` sees `initMediaComplete` as true and calls `start()`, so the sound returns. With the flag, a tap before leaving makes `mPausedByUser` true, the condition in `onResume` is false, and the preview stays silent. If the user never tapped, the flag is false and `start()` is called exactly as it is now.

Resuming needs a little care with the position. The range check runs only once a second, so playback can be somewhat past the end of the range when the user taps. With a range of 2000 to 9000 ms, a pause can land at 9400 ms. If the next tap only started the player, sound outside the range would go on until the first check a second later. So, before playing, I compare the current position with `mSelectedEndMs` and seek to `mSelectedBeginMs` when the position is at or past the end. In this example the preview resumes at 2000 ms, while a pause at 5000 ms resumes from 5000 ms.

I do not make the same comparison against the start of the range. A seek in a video player can land on a key frame slightly before the requested time, so a position a little under `mSelectedBeginMs` may be perfectly normal. Treating it as out of range would make a pause and resume near the start jump back for no good reason. A settled range change already seeks to the new start, so such a change does not leave playback far before it.

The flag has to be cleared in one reliable place, and `play` is that place, because the second tap and a settled range change both go through it. The range listener already seeks to the new start and calls `play`, and I keep that behaviour even after a pause, since hearing the new range is the purpose of moving its ends. If the flag stayed true there, the preview would be playing while `onResume` still refused to restart it later. The comment in the range listener should say that a paused preview starts again too.

Two smaller cases remain. A tap before the player has prepared is ignored, because there is nothing to pause yet and calling `start()` early could fail or play at an unexpected moment. While the user's pause lasts, the range check has no work to do, so the toggle stops it, and `play` starts it again on resume. `MusicSelectActivity` opens this screen through `ExtractVideoMusicActivity.start`, and nothing about that call changes.

A test should pin down the transitions of the pause: a tap while playing pauses, returning to the screen leaves the preview paused, and the next tap plays. It should also check that a resume from 9400 ms in a 2000 to 9000 ms range seeks to 2000, and that a resume from 5000 ms does not seek. The last case is a settled range change after a pause, which must start playback and let a later `onResume` start it again.

@@ -5,6 +5,8 @@
  * mSelectedBeginMs and mSelectedEndMs, which both the once-a-second loop on mHandler and
  * extractAudio read. Preview sizing needs the player's prepare callback and the preview area's
  * measured size, and thumbnails wait for the strip's first layout because its width is 0 before.
+ * A tap on the preview area pauses or resumes the preview; mPausedByUser remembers that pause so
+ * that onResume does not undo it.
  */
 package com.renrifen.editorsub
 
@@ -64,6 +66,9 @@
     // Set once the player has prepared; onResume and the layout listener only start playback or
     // resize after that.
     private var initMediaComplete: Boolean = false
+    // True from the tap that pauses the preview until play runs again; a pause that only comes
+    // from leaving the screen does not set it.
+    private var mPausedByUser: Boolean = false
     private var mMediaFile: PLMediaFile? = null
     private var mSelectedBeginMs: Long = 0
     private var mSelectedEndMs: Long = 0
@@ -87,6 +92,8 @@
         binding.videoFramesView.viewTreeObserver
             .addOnGlobalLayoutListener(VideoThumbsLayoutOnGlobalLayoutListener())
         binding.btnGetAudio.setOnClickListener(BtnClickListener())
+        // The whole area reacts, including the empty bands beside a fitted video.
+        binding.previewLayout.setOnClickListener(PreviewClickListener())
     }
 
     override fun initData() {
@@ -113,7 +120,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (initMediaComplete) {
+        // A preview the user paused stays paused when the screen comes back.
+        if (initMediaComplete && !mPausedByUser) {
             binding.preview.start()
         }
     }
@@ -196,7 +204,32 @@
         if (!binding.preview.isPlaying) {
             binding.preview.start()
         }
+        // Every way of starting playback through here ends the user's pause.
+        mPausedByUser = false
         startTrackPlayProgress()
+    }
+
+    /**
+     * Pauses the preview if it is playing, otherwise resumes it inside the selected range.
+     */
+    private fun togglePreview() {
+        if (!initMediaComplete) {
+            // The player has not prepared yet, so there is nothing to pause or resume.
+            return
+        }
+        if (binding.preview.isPlaying) {
+            mPausedByUser = true
+            binding.preview.pause()
+            // The range needs no checking while paused; play starts the loop again.
+            stopTrackPlayProgress()
+            return
+        }
+        // The pause can fall past the range end, because the loop checks only once a second. The
+        // start is not compared, since a seek may land slightly before the requested time.
+        if (binding.preview.getCurPosition() >= mSelectedEndMs) {
+            binding.preview.seekTo(mSelectedBeginMs)
+        }
+        play()
     }
 
     /**
@@ -313,9 +346,15 @@
             mSelectedEndMs = endTime
             updateRangeText(mSelectedBeginMs, mSelectedEndMs)
             // Once the range settles, playback restarts from its new start and the checking loop
-            // is restarted.
+            // is restarted, even if the user had paused the preview.
             binding.preview.seekTo(mSelectedBeginMs)
             play()
+        }
+    }
+
+    private inner class PreviewClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            togglePreview()
         }
     }
 
